A weight milestone post shows only the absolute change, such as "0.3 kg", next to the up or down image and in the "has gained" or "has lost" sentence. For a small baby and an older child that same number means very different things, and readers have no sense of how big the change really is. The post should also show the change as a share of the previous weight, for example "(6.0%)", after the change value and in the sentence. Screens that don't want it need a way to turn it off. When no sensible previous weight can be derived, the post should look exactly as it does today.

Today onSetPost reloads the milestone, builds a MetricMilestone, and formats two numbers with Units.formatPostWeight. The current value goes into valueText. The absolute delta goes into deltaText. The switch on getDeltaSymbol() then picks the plus or minus image and appends the gendered gained or lost phrase and the delta text to the child's name. For any other symbol it hides the delta views and says the weight is still the same. Nothing anywhere relates the change to the weight it started from, so 0.3 kg reads the same whether the child weighed 3 kg or 15 kg.

The previous weight can be derived from what the milestone already carries. If value is the new weight and deltaValue is the signed change, then the weight before the change is value minus deltaValue. The relative change is the absolute delta divided by that earlier weight, times 100. I keep the percentage unsigned, like deltaMetricText: direction is already given by the image and by the gained or lost wording, and a sign would just repeat that.

I put the calculation in a small private helper, formatDeltaPercent. It returns the parenthesised text or null. It returns null when the derived previous weight is not positive or is NaN or infinite. A first measurement stored with a delta equal to the whole value, or bad data, would otherwise divide by zero or give a negative share. The NaN check has to be explicit, because "previous <= 0" is false for NaN. For formatting I use String.format with LanguageUtils.getDefaultLocale(). The file already calls getLanguage() on that value, so it is probably the app's Locale, and the decimal separator then follows the app language rather than the device. Using one decimal place matches typical weight precision and keeps the text short.

The percentage only makes sense when a change is actually shown. So I attach it inside the MINUS and PLUS cases rather than straight after deltaText is first set. The default branch hides deltaText and says the weight is the same, and it must stay untouched. In both cases, when the helper gives a result, deltaText becomes the formatted delta, a space and the percentage, and the sentence gets the same suffix after the delta. When the helper returns null, both texts stay exactly as today.

For the option I add a public boolean field, showDeltaPercent, defaulting to true. The class already exposes its views as public fields, so a plain field fits its style better than a setter. It is read in onSetPost, so it has to be set before the post is bound; the field's comment says so. The only known construction site simply calls new PostWeightMilestoneView(context), and it keeps working. It now gets the percentage by default, which is the point of the change.

An example: value 5.3 and deltaValue 0.3 with symbol PLUS, in a metric setting. Today deltaText reads "0.3 kg", assuming that is what formatPostWeight produces, and the sentence ends "has gained 0.3 kg". With the change the previous weight is 5.0 and the share is 6.0, formatted as "(6.0%)". deltaText then reads "0.3 kg (6.0%)" and the sentence ends "has gained 0.3 kg (6.0%)". For value 4.7 and deltaValue -0.3 with MINUS, the previous weight is again 5.0 and the result is "lost 0.3 kg (6.0%)". If value is 0.3 and deltaValue is 0.3, the previous weight is 0, the helper returns null, and the output is identical to today.

I considered computing the share from the two formatted strings. But they are unit-converted and rounded, and parsing display text is fragile. Working from the raw milestone values also keeps the percentage independent of the user's kg or lb preference, which is correct: a relative change is unitless.

A test should pin down four things: the 6.0% cases for both signs, the null result for a non-positive or NaN previous weight, the unchanged default branch, and that setting showDeltaPercent to false restores today's texts. A locale with a comma decimal separator should give "(6,0%)".

@@ -39,6 +39,11 @@
      */
     public TextView publicLabel;
     public Space spacer;
+    /**
+     * Whether a gained or lost weight is followed by its share of the previous weight, e.g.
+     * "(6.0%)". Enabled by default; it is read when the post is bound, so set it before that.
+     */
+    public boolean showDeltaPercent = true;
 
     public PostWeightMilestoneView(Context context) {
         super(context);
@@ -46,6 +51,19 @@
 
     public final String getResourceString(int id) {
         return getResources().getString(id);
+    }
+
+    /**
+     * Returns the change as an unsigned share of the weight before it, e.g. "(6.0%)", or null when
+     * that earlier weight (value minus the signed delta) is not a positive number.
+     */
+    private String formatDeltaPercent(double value, double delta) {
+        double previous = value - delta;
+        if (Double.isNaN(previous) || Double.isInfinite(previous) || previous <= 0) {
+            return null;
+        }
+        double percent = Math.abs(delta) / previous * 100;
+        return String.format(LanguageUtils.getDefaultLocale(), "(%.1f%%)", percent);
     }
 
     @Override
@@ -120,6 +138,11 @@
         // because its direction is given by the image and the gained or lost wording.
         String deltaMetricText = Units.formatPostWeight(getResources(), Math.abs(metricMilestone.getDeltaValue()), measurement);
         deltaText.setText(deltaMetricText);
+        // The share of the previous weight, or null when it is switched off or cannot be derived;
+        // it is only shown for a gain or a loss.
+        String deltaPercentText = showDeltaPercent
+                ? formatDeltaPercent(metricMilestone.getValue(), metricMilestone.getDeltaValue())
+                : null;
 
         StringBuilder gainedString = new StringBuilder();
         // Assumes the post has a child, since its name and gender are read without a null check.
@@ -138,12 +161,20 @@
                         R.string.weight_he_has_lost : R.string.weight_she_has_lost;
                 deltaImage.setImageResource(R.drawable.img_post_milestone_minus);
                 gainedString.append(" ").append(getResourceString(resId)).append(" ").append(deltaMetricText);
+                if (deltaPercentText != null) {
+                    deltaText.setText(deltaMetricText + " " + deltaPercentText);
+                    gainedString.append(" ").append(deltaPercentText);
+                }
                 break;
             case PLUS:
                 resId = post.getChildren().getGender().equals("boy") ?
                         R.string.weight_he_has_gained : R.string.weight_she_has_gained;
                 deltaImage.setImageResource(R.drawable.img_post_milestone_plus);
                 gainedString.append(" ").append(getResourceString(resId)).append(" ").append(deltaMetricText);
+                if (deltaPercentText != null) {
+                    deltaText.setText(deltaMetricText + " " + deltaPercentText);
+                    gainedString.append(" ").append(deltaPercentText);
+                }
                 break;
             default:
                 deltaImage.setVisibility(View.GONE);
